On the bound cards screen, the cards vanish whenever the screen starts loading again or goes offline. The only thing left is one progress or "no connection" row, so users lose sight of cards they were just looking at and lose their place in the list. Once cards have been shown, keep them on screen below the progress or offline row, but make them unavailable for deletion until fresh content arrives. The first load, the "no bound cards" message and every other status should look as they do today, and old cards must not reappear after the screen has been cleared.

Each call to onStateChanged builds a complete action list from the incoming state alone. CONTENT uses state.data, LOADING gives listOf(loadingAction), OFFLINE gives listOf(offlineAction), and anything else gives an empty list. The view keeps no record of the cards it displayed a moment earlier, so a LOADING or OFFLINE state that follows CONTENT has nothing to draw except its placeholder. That is the whole cause of the disappearing list.

This matters most around deletion. A positive answer in the confirmation dialog asks the presenter to delete the card, and the presenter probably reports LOADING while it works or reloads. The user then sees the list collapse into one progress row and come back a moment later. A dropped connection is worse, because the collapsed list stays that way until the presenter reports something else.

I want the view to remember the cards from the last CONTENT state in a private property, shownCards, and to use them while it waits. LOADING and OFFLINE then produce their placeholder followed by one row per remembered card. I considered reading state.data in those two branches instead, but the present code ignores it there, and I would have to check whether the presenter fills it in. Remembering what this view itself displayed needs no such promise from the presenter.

The remembered rows should be visible but not usable. Offering deletion while a load is running or the connection is gone invites a second request for a card that may already be on its way out. GuidedAction has an enabled flag for this, and leanback does not deliver clicks for a disabled action, so buildCardAction takes an enabled parameter and sets the flag on the action it creates. The click handler needs no extra condition. The alternative is to leave the rows enabled and ignore their clicks, but then a row would look active and do nothing.

The placeholder goes first, above the cards. It sits at the top today, and a status message below a long list could easily be off screen. The cost is that each card moves down one position while waiting. Card ids still come from item.id.hashCode(), so a row keeps its id between the enabled and disabled versions. Whether focus follows the card depends on how the screen applies a new list, which still has to be checked on a device.

Take two cards with last4 values 1111 and 2222. After CONTENT with both, the present code and the new code each show two enabled rows. If LOADING follows, the present code shows only loadingAction, while the new code shows three rows: loadingAction, then 1111 and 2222, both disabled. If the next CONTENT holds only 2222, both versions show one enabled row, because CONTENT always overwrites shownCards.

When the screen opens, shownCards is empty, so a first LOADING gives a list with loadingAction alone, exactly as now, and a first OFFLINE gives offlineAction alone. A CONTENT state with a null or empty list stores an empty list through orEmpty() and still shows emptyAction. A later LOADING then shows only the progress row, without the "no bound cards" message beside it. If the last remaining card is being deleted, it stays as a disabled row during LOADING and gives way to emptyAction when the empty CONTENT arrives.

The else branch needs a decision, because it clears the screen today and should keep doing so. I also empty shownCards there. Otherwise a cleared screen followed by LOADING would bring back cards from before the clearing, and I cannot assume they are still valid for whatever that other status means. The header comment has to change too, since it describes loading and offline as a single placeholder action. MyCardsActivity creates the view with MyCardsView(screen), and that constructor call is unaffected.

A test with a fake GuidedScreen should record the lists passed to setActions and drive sequences of states, since single states cannot expose this behaviour. It should pin down CONTENT then LOADING, and CONTENT then OFFLINE, checking the order of the rows and that every card row is disabled. It should also check that a following CONTENT enables its rows again and drops cards that are gone. Finally, it should cover LOADING as the very first state, LOADING after an empty CONTENT, and LOADING after a status that cleared the screen, each of which must give only the progress row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound payment cards on a guided screen, driven entirely by presenter state.
  * onStateChanged turns each state into a new action list: one action per card carrying its
- * CardItem, or a single placeholder action for loading, offline or no cards. Clicking a card
- * action opens a confirmation dialog, and only a positive answer asks the presenter to delete that
- * card.
+ * CardItem, or a single placeholder action for no cards. Loading and offline show their placeholder
+ * first, followed by the cards of the last content state as disabled actions. Clicking an enabled
+ * card action opens a confirmation dialog, and only a positive answer asks the presenter to delete
+ * that card.
  */
 package com.talnemex.leanback.views
 
@@ -28,23 +29,34 @@
 
     private val emptyAction = createSecondaryTextAction(R.string.no_bound_cards_message)
 
+    /**
+     * Cards of the last content state. They stay on screen, disabled, while the presenter reports
+     * loading or offline.
+     */
+    private var shownCards: List<CardItem> = emptyList()
+
     init {
         screen.setGuidance(GuidanceData(resources.getString(R.string.my_cards)))
     }
 
-    private fun buildCardAction(item: CardItem) = createItemAction(
+    private fun buildCardAction(item: CardItem, enabled: Boolean) = createItemAction(
         item = item,
         title = cardTitle(item)
-    ) { id(item.id.hashCode().toLong()) }
+    ) { id(item.id.hashCode().toLong()) }.also { it.isEnabled = enabled }
 
     private fun cardTitle(item: CardItem) = resources.getString(R.string.payment_existing_card, item.last4)
 
-    private fun buildCardActions(newState: List<CardItem>?): List<GuidedAction> {
-        // A null list and an empty list are treated alike: both show the single "no bound cards"
-        // message instead of an empty screen.
-        return if (!newState.isNullOrEmpty()) {
-            newState.map { buildCardAction(it) }
+    private fun buildCardActions(): List<GuidedAction> {
+        // Without cards, show the single "no bound cards" message instead of an empty screen.
+        return if (shownCards.isNotEmpty()) {
+            shownCards.map { buildCardAction(it, enabled = true) }
         } else listOf(emptyAction)
+    }
+
+    private fun buildWaitingActions(statusAction: GuidedAction): List<GuidedAction> {
+        // Leanback delivers no clicks for disabled actions, so a card cannot be deleted until the
+        // next content state. Before the first one there are no cards and only the status shows.
+        return listOf(statusAction) + shownCards.map { buildCardAction(it, enabled = false) }
     }
 
     override fun onActionClick(action: GuidedAction) {
@@ -67,12 +79,20 @@
 
     override fun onStateChanged(state: ScreenState<List<CardItem>>) {
         val actions = when (state.status) {
-            ScreenStatus.CONTENT -> buildCardActions(state.data)
-            ScreenStatus.LOADING -> listOf(loadingAction)
-            ScreenStatus.OFFLINE -> listOf(offlineAction)
-            else -> emptyList()
+            ScreenStatus.CONTENT -> {
+                // A null list and an empty list are treated alike.
+                shownCards = state.data.orEmpty()
+                buildCardActions()
+            }
+            ScreenStatus.LOADING -> buildWaitingActions(loadingAction)
+            ScreenStatus.OFFLINE -> buildWaitingActions(offlineAction)
+            else -> {
+                shownCards = emptyList()
+                emptyList<GuidedAction>()
+            }
         }
-        // The whole list is replaced each time, and any status not matched above clears it.
+        // The whole list is replaced each time. Any status not matched above clears it and forgets
+        // the cards, so that a later loading or offline state does not bring them back.
         screen.setActions(actions)
     }
 }
